The click, exposure and render-success callbacks of the express ad view each spell out the same event payload, and each writes its event name twice, so one callback can easily drift from the rest. The payload's shape should be stated only once. What Dart receives must stay exactly the same.

Three callbacks relay an ad event to Dart in the same form: the method name is the event name, and the arguments are a map of ad, event and pos_id. Each callback builds that map itself. The event name therefore appears twice per callback, once as the method and once under the event key, and nothing ties the two together. A typo in one, or a key added to only two of the three, would compile and go unnoticed until the Dart side misbehaves. onAdRenderSuccess also goes through a local map variable, which hides that it does the same thing as the others.

I want one private function that takes the event name and uses it for both the method and the event key. Passing the whole map in would leave the keys repeated at every call, and an optional extras parameter would serve no caller here. The failure payload stays out of it: its comment says it carries no pos_id, unlike the other events, so routing it through the shared function would change what Dart gets. The guard in onAdRenderSuccess also stays where it is, because only onShow depends on the activity still being held; moving it into the shared function would start suppressing clicks and exposures. Since that call sits inside apply on an Activity, where the activity's own members win name lookup, I choose a name that should not collide with one of them.

For a view whose posId is "f1", a click today invokes onClick with ad set to NativeExpressAd, event set to onClick and pos_id set to f1. Afterwards the function receives "onClick" and produces the same method and the same three entries in the same order. A render success with the activity alive likewise still gives onShow with event onShow; with the activity gone it still sends nothing.

An existing test already expects onShow, onExpose and onClick in that order on a view's channel. It is worth pinning the arguments as well: for each of the three, event equals the method name and pos_id is the view's own.

@@ -61,14 +61,12 @@
 
     override fun onAdClick() {
         Log.d("BAIDU-AD", "信息流广告被点击@$posId")
-        channel.invokeMethod("onClick",
-            mapOf("ad" to adName, "event" to "onClick", "pos_id" to posId))
+        sendAdEvent("onClick")
     }
 
     override fun onAdExposed() {
         Log.d("BAIDU-AD", "信息流广告曝光@$posId")
-        channel.invokeMethod("onExpose",
-            mapOf("ad" to adName, "event" to "onExpose", "pos_id" to posId))
+        sendAdEvent("onExpose")
     }
     /**
      * This payload carries no pos_id, unlike the other events this view sends.
@@ -84,9 +82,17 @@
         Log.e("BAIDU-AD","渲染信息流广告成功@$posId")
         // onShow is sent only while the soft reference still holds the activity.
         activity?.get()?.apply {
-            val map = mapOf("ad" to adName, "event" to "onShow", "pos_id" to posId)
-            channel.invokeMethod("onShow", map)
+            sendAdEvent("onShow")
         }
+    }
+
+    /**
+     * Sends an event that carries nothing beyond the ad name, the event name and pos_id.
+     * The event name doubles as the method name on the channel.
+     */
+    private fun sendAdEvent(event: String) {
+        channel.invokeMethod(event,
+            mapOf("ad" to adName, "event" to event, "pos_id" to posId))
     }
 
     override fun onAdUnionClick() {
